The CBFT payment file always writes the beneficiary account as Othr/Id, even when the beneficiary holds an IBAN. The intermediary agent account can already be sent as IBAN through the proxyAccNoType system field, but the creditor account has no such choice. For many cross-border routes the bank expects a structured IBAN. Please let a payment ask for its beneficiary account to be sent as an IBAN through an incomeAccNoType system field. The IBAN must be tidied and checked before the file is built. When the field is empty, the file must stay exactly as it is today.

Right now the creditor account block in pack always builds CdtrAcct/Id/Othr/Id and puts info.getIncomeAccNo() in it unchanged. A comment states this outright: the beneficiary account is never written as IBAN. A few lines earlier the intermediary agent block does have the choice. It reads PaymentInfoSysFiled.get(info, "proxyAccNoType"), writes IBAN directly under Id for "IBAN", nests the value in Othr/Id for "OTHR", and throws "未知的代理帐号种类" for anything else. So the file already models both account forms, but only the proxy account can use them.

pain.001.001.03 allows both an IBAN choice and an Othr choice under CdtrAcct/Id. Sending an IBAN as a free-form Othr/Id is legal, but it throws away structure the receiving side can check. It also passes along whatever spacing the user typed. The goal is to let the caller pick the form for each payment, in the same way the proxy account is picked.

I'll copy the proxy-account pattern because it is already in this method and already known to users. The new field is read with PaymentInfoSysFiled.get(info, "incomeAccNoType"). "IBAN" selects the IBAN element and "OTHR" selects Othr/Id. An empty value also selects Othr/Id, so every payment packed today produces the same XML. Any other value throws a service exception worded like the proxy one ("未知的收款帐号种类"), under a new resource key PayImpl_17. I also thought about spotting IBANs automatically from the account text. That would silently change the output for existing payments whose account numbers happen to look like IBANs, and it would break the rule that an empty field changes nothing. An explicit field is the safer option.

One difference from the proxy block is deliberate. The proxy IBAN is written exactly as given. For the beneficiary I want to normalize and validate the value, because the beneficiary account is the field people most often paste with grouping spaces. A private normalizeIban helper strips all whitespace and upper-cases with Locale.ROOT, which needs the java.util.Locale import. It then checks the value against [A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}, giving a total length of 15 to 34. Finally it runs the ISO 7064 mod-97 test. A bad layout throws PayImpl_18 and bad check digits throw PayImpl_19. Both messages show the account as entered. The pack already throws for unknown countries and proxy types, so rejecting a bad IBAN early fits the file's existing style better than sending it to the bank.

The mod-97 computation should not build a huge numeric string or use BigInteger. The helper moves the first four characters to the end and walks the result one character at a time. Character.digit(c, 36) gives 0 to 9 for digits and 10 to 35 for letters. Each value is folded into a running remainder: multiply by 10 for a one-digit value, by 100 for a two-digit letter value, then take % 97. The IBAN is valid when the final remainder is 1. The regex runs first, so only A–Z and 0–9 ever reach the loop.

Here are two examples. Take incomeAccNo "GB82 WEST 1234 5698 7654 32" with the field empty. Today it becomes <Othr><Id>GB82 WEST 1234 5698 7654 32</Id></Othr>, and it still will, because the empty-field branch passes getIncomeAccNo() through unchanged. With incomeAccNoType set to "IBAN", the same input becomes <IBAN>GB82WEST12345698765432</IBAN> directly under CdtrAcct/Id, since the rearranged number leaves remainder 1. If the user types "GB83WEST12345698765432" instead, the check digits sit at the end of the rearranged number and are one higher. The remainder is then 2, so PayImpl_19 is thrown and no file is produced.

Edge cases. If the field is "IBAN" and the account is null or empty, normalizeIban treats it as an empty string. The regex fails and the layout error is raised instead of a NullPointerException. Lower-case input such as "gb82west12345698765432" is accepted and written upper-case. Values like "iban" or " IBAN" are compared exactly, as with proxyAccNoType, so they count as unknown types and are rejected rather than guessed at. This keeps the two fields behaving the same way. The exception is thrown after CdtrAcct/Id has already been created. That doesn't matter, because the exception stops pack and the partial tree is thrown away. The proxy block has the same property.

The one account-form comment that is now wrong is the one saying the beneficiary account is never IBAN. I'll replace it with a description of the field and its three outcomes. The class Javadoc also gets a sentence about the field, so anyone reading the class learns the option exists. In the proxy block I'll swap the "IBAN" and "OTHR" literals for the same new private constants. Both account types then compare against identical spellings, and behaviour there does not change.

Other things stay the same. The amount, CtrlSum total, charge bearer, intermediary agent, creditor agent, creditor name and address, US regulatory block and remittance lines are all untouched. The element order inside CdtTrfTxInf does not change either, since CdtrAcct is still created in the same place. CitiMetaDataImpl registers this class next to the dft PayImpl. Nothing about the registration changes, and the dft packer is unaffected. getBizCode, match and getPayFileName are not touched.

New dependencies are minimal. PaymentInfoSysFiled, EBExceiptionUtil, ResManager and StringUtils are already used in pack in exactly these ways. java.util.Locale is the only new import. The three resource keys PayImpl_17 to PayImpl_19 are new entries in the same "ebg-aqap-banks-citi-dc" bundle, and the Chinese defaults are written inline as the existing keys are.

Tests should cover these cases:
- A payment with no incomeAccNoType produces byte-identical XML to today, including an account with spaces inside Othr/Id.
- "OTHR" gives the same Othr/Id output.
- "IBAN" with the spaced GB example gives the compact IBAN element and no Othr.
- A wrong check digit, a too-short value such as "GB82WEST", and a null account each raise the matching exception.
- An unknown type such as "BBAN" raises PayImpl_17.
- A mixed batch is not needed because getBatchSize is 1, but the loop should still handle the field for each payment.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.citi.dc.CitiMetaDataImpl;
@@ -36,9 +37,17 @@
 
 /**
  * Payment packer for the CBFT business code; status queries for these payments go through
- * QueryPayImpl, as returned by defaultQueryClass.
+ * QueryPayImpl, as returned by defaultQueryClass. The incomeAccNoType system field chooses
+ * whether the beneficiary account is written as an IBAN or in the Othr/Id form.
  */
 public class PayImpl extends AbstractOverseaPayImpl implements IPay {
+
+    /** System field that selects how the beneficiary account is written; empty means OTHR. */
+    private static final String INCOME_ACC_NO_TYPE = "incomeAccNoType";
+
+    private static final String ACC_NO_TYPE_IBAN = "IBAN";
+
+    private static final String ACC_NO_TYPE_OTHR = "OTHR";
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(PayImpl.class);
 
@@ -170,9 +179,9 @@
                 Element Id = JDomUtils.addChild(IntrmyAgt1Acct, "Id").setNamespace(ns1);
                 // IBAN puts the proxy account directly under Id, OTHR nests it in Othr/Id, and any
                 // other type is rejected.
-                if ("IBAN".equals(type)) {
+                if (ACC_NO_TYPE_IBAN.equals(type)) {
                     JDomUtils.addChild(Id, "IBAN", info.getProxyAccNo()).setNamespace(ns1);
-                } else if ("OTHR".equals(type)) {
+                } else if (ACC_NO_TYPE_OTHR.equals(type)) {
                     Element OTHR = JDomUtils.addChild(Id, "Othr").setNamespace(ns1);
                     JDomUtils.addChild(OTHR, "Id", info.getProxyAccNo()).setNamespace(ns1);
                 } else {
@@ -240,10 +249,21 @@
             //CdtrAcct（对应文书beneficial_account：）
             Element CdtrAcct = JDomUtils.addChild(CdtTrfTxInf, "CdtrAcct").setNamespace(ns1);
             Element CdtrAcct_Id = JDomUtils.addChild(CdtrAcct, "Id").setNamespace(ns1);
-            // The beneficiary account is written only in the Othr/Id form, never as IBAN.
-            Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id, "Othr").setNamespace(ns1);
-            //对应文书beneficial_account：
-            JDomUtils.addChild(CdtrAcct_Id_Othr, "Id", info.getIncomeAccNo()).setNamespace(ns1);
+            // The incomeAccNoType system field picks the form: IBAN writes the checked and
+            // normalized account directly under Id, while an empty value or OTHR keeps the Othr/Id
+            // form with the account as given; any other type is rejected like an unknown proxy type.
+            String incomeAccNoType = PaymentInfoSysFiled.get(info, INCOME_ACC_NO_TYPE);
+            if (ACC_NO_TYPE_IBAN.equals(incomeAccNoType)) {
+                //对应文书beneficial_account：
+                JDomUtils.addChild(CdtrAcct_Id, "IBAN", normalizeIban(info.getIncomeAccNo())).setNamespace(ns1);
+            } else if (StringUtils.isEmpty(incomeAccNoType) || ACC_NO_TYPE_OTHR.equals(incomeAccNoType)) {
+                Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id, "Othr").setNamespace(ns1);
+                //对应文书beneficial_account：
+                JDomUtils.addChild(CdtrAcct_Id_Othr, "Id", info.getIncomeAccNo()).setNamespace(ns1);
+            } else {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未知的收款帐号种类：%1$s。",
+                        "PayImpl_17", "ebg-aqap-banks-citi-dc", new Object[0]), incomeAccNoType));
+            }
 
             //RgltryRptg
             if ("US".equals(ctry)) {
@@ -276,6 +296,42 @@
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
+    /**
+     * Removes all whitespace from a beneficiary IBAN and upper-cases it, then checks the layout
+     * (two letters, two check digits, 11 to 30 letters or digits) and the mod-97 check digits.
+     * For "GB82 WEST 1234 5698 7654 32" the result is "GB82WEST12345698765432".
+     */
+    private String normalizeIban(String accNo) {
+        String iban = accNo == null ? "" : accNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款帐号：%1$s 不是有效的IBAN格式。",
+                    "PayImpl_18", "ebg-aqap-banks-citi-dc", new Object[0]), accNo));
+        }
+        if (ibanMod97(iban) != 1) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款帐号：%1$s 的IBAN校验位不正确。",
+                    "PayImpl_19", "ebg-aqap-banks-citi-dc", new Object[0]), accNo));
+        }
+        return iban;
+    }
+
+    /**
+     * Computes the ISO 7064 mod-97 remainder of an IBAN whose layout is already checked: the first
+     * four characters move to the end and letters count as 10 to 35. A valid IBAN gives 1.
+     */
+    private int ibanMod97(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            if (value > 9) {
+                remainder = (remainder * 100 + value) % 97;
+            } else {
+                remainder = (remainder * 10 + value) % 97;
+            }
+        }
+        return remainder;
+    }
+
     @Override
     public String getDeveloper() {
         // No developer is reported for this implementation.
